When more than one line is requested, the estimated height replaces the constraint's minimum height even when the estimate is smaller. That loosens a minimum the caller already set. The result should never fall below the incoming minimum height.

For a lineCount other than 1, interpolateLines computes intercept + (lineCount - 1) * slope and rounds it. It raises the result to 0 if it is negative and lowers it to maxHeight if it is above that. The value then becomes the minimum height of the returned constraints. The incoming minimum height is never consulted on that path. So an estimate below LayoutConstraints.minHeight(constraint) quietly lowers the minimum the caller passed in. The single-line branch keeps the constraint's own minimum. The file's header says the method returns constraints that carry the estimate "as the minimum". It was never meant to let a caller's minimum shrink.

Take intercept 20, slope 18, lineCount 3 and a constraint with minHeight 100 and maxHeight 200. Today the estimate is 56, and the returned constraints have minHeight 56 and maxHeight 200, which is looser than what came in. After the fix, the estimate is raised to 100 and the result keeps minHeight 100. With minHeight 0 and maxHeight 50, the result stays 50 as before.

The natural fix is to replace the floor of 0 with a floor of the constraint's minHeight. A minimum height is never negative, so that floor still covers the negative case the current check guards against. The floor is applied before the maxHeight clamp, and minHeight never exceeds maxHeight in valid constraints, so the result always lies within the incoming range. I considered taking the larger of the estimate and minHeight only when building the return value. That would split the clamping across two spots, so I keep all the clamping together where height2 is computed.

The cached intercept and slope are untouched, and so are the width bounds and maxHeight that pass through. The inline comment that says "raised to 0 if negative" and the header's "clamped to the constraint's maximum height" both become false and need rewording. A test should pin down three cases. A minimum above the estimate must be kept. An estimate inside the range must be returned unchanged. A negative estimate with a zero minimum must still produce 0.

@@ -2,8 +2,8 @@
  * Estimates the height of text with a given number of lines and returns layout constraints that
  * carry that height as the minimum. On first use, it measures two sample paragraphs without
  * bounds, keeps the first height as intercept and the difference between the two as slope, and
- * reuses both values after that. The estimate is then linear in the line count and clamped to the
- * constraint's maximum height.
+ * reuses both values after that. The estimate is then linear in the line count and clamped between
+ * the constraint's minimum and maximum height, so the incoming constraint is only ever tightened.
  */
 package unnamed;
 
@@ -87,14 +87,17 @@
         int height;
         if (lineCount != 1) {
             // For lineCount n, the estimate is intercept + (n - 1) * slope. With 20 and 18 and n =
-            // 3, that is 20 + 36 = 56, rounded to 56, raised to 0 if negative and lowered to
-            // maxHeight if above it. A maxHeight of 50 gives 50.
+            // 3, that is 20 + 36 = 56, rounded to 56, raised to minHeight if below it and lowered
+            // to maxHeight if above it. A minHeight of 100 gives 100; a maxHeight of 50 gives 50.
             final float t = (lineCount - 1); 
             float rawEstimate = intercept + (t * slope);
             
             int height2 = Math.round(rawEstimate);
-            if (height2 < 0) {
-                height2 = 0;
+            // The constraint's minimum height is never negative, so this floor also keeps the
+            // estimate from going below 0.
+            int minHeight = LayoutConstraints.minHeight(constraint);
+            if (height2 < minHeight) {
+                height2 = minHeight;
             }
             
             int maxHeight = LayoutConstraints.maxHeight(constraint);
